The rainfall-image tests check the Telangana image much more closely than the Andhra one. After the pages are republished, only the Telangana click is checked. Nothing shows that the Andhra image picks up a page published after the activity started. Nothing checks that the Andhra intent really leaves the app rather than carrying the in-app viewer's extras. Nothing checks that each click starts exactly one activity.

Both images should be held to the same standard, so that a regression in the Andhra path or a doubled start is caught.

Today the first rainfall test publishes two pages and opens `MainActivity` offline. It clicks each image once and reads the intents. For Telangana it checks the component class, the "url" extra and the "rain" extra. For Andhra it checks only the action and the data string. It then republishes both pages, clicks Telangana again, and looks only at the "url" extra of the result. The comment there claims the activity follows changes to the list, but the claim is only shown for index 0. The Andhra listener could keep its first value forever and this test would still pass.

The second test clears the "url" node and clicks Telangana while nothing is published. It then publishes only the Telangana page, clicks Andhra, and asserts that no activity was started. A final Telangana click opens the page. What it never shows is the other half of the story: that the Andhra image, once its own page arrives, opens it.

The Andhra intent check is also loose in a way that matters. The header comment says index 1 "opens outside the app with ACTION_VIEW". The test only confirms the action and the data. If the click handler were changed to build an intent aimed at `WebViewActivity` with the ACTION_VIEW action set on it, both assertions would still pass. Andhra's page would then quietly stay inside the app.

A third gap runs across all the tests. None of them asserts that a click starts exactly one activity. A listener registered twice, for example once per data change, would start two activities per click. Every test reads just the next started activity, so the second one would go unnoticed.

I want one purpose here: both images are checked equally and completely. The cleanest way to get there is two small private helpers next to `publishRainPages`. One asserts what an in-app opening looks like: the component is `WebViewActivity`, and the "url" and "rain" extras have the given values. The other asserts what an outside opening looks like. It has the ACTION_VIEW action, the given data string, no component, and neither "url" nor "rain" extra. Writing these checks once means every click in every test is judged by the full set, not by whichever single field a given line happened to look at.

I considered simply tacking more assertEquals lines into each test. I rejected it because the same four or five assertions would then repeat about eight times with slightly different values. The earlier drift, where the republished Telangana click checked only "url", is exactly what that repetition produces. With the helpers, the republished Telangana click now also checks the component and the "rain" extra, so nothing is loosened.

The outside-opening helper asserts a null component. An intent built from an action and a Uri has no component unless one is set explicitly. The header comment describes this page as opening outside the app. This probably matches how `MainActivity` builds it, though it still has to be checked against the click handler. Extras read from an intent that has none come back as null, so the two null-extra checks are safe.

In the first test, the republish step gains an Andhra click that must yield the new address. Take the published pair "https://example.org/telangana-new" and "https://example.org/andhra-new". Under the present lines, an Andhra listener stuck on "https://example.org/andhra" passes unnoticed. Under the new lines, that click's data string is compared with "https://example.org/andhra-new" and the stale value fails. The test then asserts that the next started activity is null, which pins down one activity per click across all four clicks. I update the comment above the republish so it says either image follows the change.

In the second test, the final Telangana check switches to the in-app helper. After it, both pages are published and Andhra is clicked. That click must open "https://example.org/andhra" outside the app, and nothing further may be queued. This closes the gap where the Andhra image was only ever shown doing nothing. The existing null assertion in the middle of the test stays exactly as it is, since it already proves that the earlier clicks without a target started nothing.

I also add a separate test for repeated clicks. It publishes both pages, goes offline, and clicks Telangana, Andhra, Andhra, Telangana. It expects four started activities matching those images, then none. The concern is the order in which the Robolectric shadow hands back started activities. The click order is mirrored on purpose, so the sequence reads the same from either end and the test does not depend on that detail. A comment says so, so nobody "simplifies" the order later. This test catches a handler that debounces, remembers the last click, or starts twice.

For the header comment, I add a sentence saying that both images are checked for the kind of intent they start, for following republished pages, and for starting one activity per click. That way the class description matches what it now covers.

Edge cases I keep in mind: a single published page still leaves the Andhra image with no target, and the second test still covers that. Clearing the "url" node is left as it is. I do not add a case where a list shrinks after both pages were published. Whether the app then forgets the old Andhra page or keeps it is not something I can pin from these lines, and guessing would put a made-up rule into the tests. I also leave the `WebViewActivity` and `MajorDamsActivity` tests untouched. They are about the opened screens, not the rainfall images.

No new imports are needed. `assertNull`, `Intent`, `WebViewActivity`, `shadowOf` and `MainActivityTest.goOffline()` are all already in use in this class. No test loses a check: every assertion made today is still made, through a helper or directly, and several are stricter.

@@ -3,7 +3,9 @@
  * The image targets come from the Firebase Realtime Database list under url/rain: index 0 is the
  * Telangana page, which opens in WebViewActivity with "url" and "rain" extras, and index 1 is the
  * Andhra page, which opens outside the app with ACTION_VIEW. Tests write that list themselves and
- * go offline so MainActivity sends no request. WebViewActivity is then checked alone: its title,
+ * go offline so MainActivity sends no request. Both images are checked alike: for the kind of
+ * intent they start, for following republished pages, and for starting exactly one activity per
+ * click. WebViewActivity is then checked alone: its title,
  * the URL it loads, link handling, and progress bar and ad timing.
  */
 package com.garsavo.apps.andhradams;
@@ -40,6 +42,23 @@
         FirebaseDatabase.getInstance().getReference().child("url").child("rain").setValue(Arrays.asList(pages));
     }
 
+    private static void assertOpensInApp(Intent intent, String url, String rain) {
+        // Telangana's page stays inside the app, in WebViewActivity, which reads both extras.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(rain, intent.getStringExtra("rain"));
+    }
+
+    private static void assertOpensOutside(Intent intent, String url) {
+        // Andhra's page is handed to whatever app handles the link, so the intent names no
+        // component and carries only the action and the address, not WebViewActivity's extras.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertNull(intent.getStringExtra("url"));
+        assertNull(intent.getStringExtra("rain"));
+    }
+
     @Test
     public void rainfallImagesOpenThePagesPublishedUnderUrlRain() {
         publishRainPages("https://example.org/telangana", "https://example.org/andhra");
@@ -49,22 +68,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.telangana_img).performClick();
-        Intent telangana = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), telangana.getComponent().getClassName());
-        assertEquals("https://example.org/telangana", telangana.getStringExtra("url"));
-        assertEquals("telangana", telangana.getStringExtra("rain"));
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://example.org/telangana", "telangana");
 
         activity.findViewById(R.id.andhra_img).performClick();
-        Intent andhra = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, andhra.getAction());
-        assertEquals("https://example.org/andhra", andhra.getDataString());
+        assertOpensOutside(shadowOf(activity).getNextStartedActivity(), "https://example.org/andhra");
 
-        // After republishing, the next click uses the new value, so the activity follows changes
-        // to the list rather than reading it once.
+        // After republishing, the next click on either image uses the new value, so the activity
+        // follows changes to the whole list rather than reading it once.
         publishRainPages("https://example.org/telangana-new", "https://example.org/andhra-new");
         activity.findViewById(R.id.telangana_img).performClick();
-        assertEquals("https://example.org/telangana-new",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://example.org/telangana-new", "telangana");
+        activity.findViewById(R.id.andhra_img).performClick();
+        assertOpensOutside(shadowOf(activity).getNextStartedActivity(), "https://example.org/andhra-new");
+        // Each of the four clicks started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +99,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.telangana_img).performClick();
-        assertEquals("https://example.org/telangana",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://example.org/telangana", "telangana");
+
+        // Publishing Andhra's page as well gives the Andhra image its target, and the earlier
+        // click without one was not kept waiting: one click now opens exactly one page.
+        publishRainPages("https://example.org/telangana", "https://example.org/andhra");
+        activity.findViewById(R.id.andhra_img).performClick();
+        assertOpensOutside(shadowOf(activity).getNextStartedActivity(), "https://example.org/andhra");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOnARainfallImageOpensItsPageAgain() {
+        publishRainPages("https://example.org/telangana", "https://example.org/andhra");
+        MainActivityTest.goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two clicks on each image start four activities, one per click. The clicks are made in a
+        // mirrored order so the check holds whichever end the started activities are read from.
+        activity.findViewById(R.id.telangana_img).performClick();
+        activity.findViewById(R.id.andhra_img).performClick();
+        activity.findViewById(R.id.andhra_img).performClick();
+        activity.findViewById(R.id.telangana_img).performClick();
+
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://example.org/telangana", "telangana");
+        assertOpensOutside(shadowOf(activity).getNextStartedActivity(), "https://example.org/andhra");
+        assertOpensOutside(shadowOf(activity).getNextStartedActivity(), "https://example.org/andhra");
+        assertOpensInApp(shadowOf(activity).getNextStartedActivity(), "https://example.org/telangana", "telangana");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
